The level list can be told which row to choose only by index, although the value callers read back from it and pass on is a level code. A screen that already knows a user's level therefore has to know the row order to show it, or it opens on the first entry. Callers should be able to have a level chosen by its code, both when the list is created and afterwards. A null or unknown code must leave the current choice alone, and a later request should tell the caller whether it matched. Existing index-based use must behave as before.

The adapter keeps its choice as an index, selectedPosition, which starts at 0. The header comment describes the translation it offers: the index is mapped back to a level code string for callers. That translation goes one way only. A caller can get a code out, but the only thing it can put in is a row number, through setSelectedPosition.

The activity that uses this adapter shows why this is lopsided. LevelSelectedActivity builds the adapter without arguments, passes a position to setSelectedPosition, and hands the result of getSelectedLevel to its presenter. So the rest of the program deals in codes once a choice is made. A profile that is loaded again probably holds a code too, though that still has to be checked on the side that stores it.

Take a user whose level is "ADVANCE". Under the present lines a new adapter has selectedPosition at 0, which the comment on the list order names as the beginner level. To show the right row, the screen has to know that advanced is position 1 and call setSelectedPosition(1). If it does not, the list opens on beginner, and a user who confirms without looking would probably send the wrong level onwards. The order is a private matter of createDefaultLevelList, so a copy of it in a screen would go stale without warning if the rows were ever rearranged.

What I want is the reverse lookup, kept in the class that owns the order. One private method, findLevelPosition, walks the adapter's data and returns the index of the first row that carries the code, or LEVEL_NOT_FOUND, which is -1. Two entry points use it: a constructor that takes an initial code, and setSelectedLevel for an adapter that is already in use. With "ADVANCE" both end up with selectedPosition at 1, and the caller never mentions a number.

I considered a public method that only turns a code into an index, leaving the caller to pass the result to setSelectedPosition. It is smaller, but it hands every caller the -1 case, and setSelectedPosition does not check its range. A forgotten check would store -1 as the chosen row. Keeping the lookup private and exposing only the finished operation means the sentinel never leaves the adapter, and neither entry point ever stores it.

I also considered storing the code in place of the index. That would touch the binding, getSelectedPosition and setSelectedPosition, and the existing caller works with positions. The index is a fine internal form for three fixed rows; what is missing is a way in from the other side. So the field stays as it is, and the constructor without arguments still leaves it at 0.

The unmatched case needs a decision. A code can be null for a user who has never chosen, or it can be one that this list does not know. Throwing would be harsh for what is only a preselection, and falling back to the first row from setSelectedLevel would discard a choice the user may already have made. I keep the current choice and return false. For example, with row 2 chosen, setSelectedLevel("advance") returns false and leaves row 2 chosen, because the comparison is exact. I do not want to accept other spellings: nothing here suggests that the codes vary in case, and a loose match could hide a wrong value.

The constructor has no return value to report through, so there a null or unknown code simply leaves the first entry chosen, the same state the constructor without arguments gives. It calls this() first, so the list and the field's initial value are in place before the lookup reads the data. It assigns the field directly and does not go through setSelectedLevel, since no row can have been bound yet and there is nothing to redraw.

On an adapter already in use the redraw does matter, because the previously chosen row has to lose its mark. setSelectedLevel therefore delegates to setSelectedPosition and does not write the field itself, so it gets the full refresh that the comment there calls for and there is still one path for a later change of choice. When the code does not match, it returns before that call, so nothing is redrawn.

The comparison itself goes into UserLevel as hasLevel, next to getLevel. UserLevel takes its code from whoever constructs it, so hasLevel treats an entry without a code as matching nothing. Without that rule, a null request could match a null entry, and the promise that a null code changes nothing would depend on the data. Because the lookup stops at the first hit, each code must belong to one row, and I record that in the comment on the list order, where someone adding a level would read it.

Some comments stop being accurate and have to follow. The header speaks of a single constructor and of the mapping in one direction only. The field comment says that the index starts at the first entry and that the setter does not check its range; with a second setter that sentence is ambiguous, so it should name setSelectedPosition and say what setSelectedLevel guarantees. Existing calls compile and behave as they do now, since both the constructor without arguments and setSelectedPosition keep their signatures and bodies.

A test should pin down the round trip: for each code in the list, building the adapter with it, or passing it to setSelectedLevel, makes getSelectedLevel return that same code. It should also check that setSelectedLevel returns true on a match, and that null and an unknown code return false with getSelectedPosition unchanged from a starting row other than 0, because starting from 0 would hide an accidental reset. Last, building with null should give position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three skill levels as selectable rows and reports which level is chosen.
- * The constructor builds the list once. The adapter stores the chosen index, marks the row at that
- * index as selected on each bind, and maps the index back to a level code string for callers.
+ * Each constructor builds the list once. The adapter stores the chosen index, marks the row at that
+ * index as selected on each bind, and maps the index back to a level code string for callers. The
+ * mapping also runs the other way: a caller that holds a level code can have its row chosen, either
+ * when the adapter is built or later, without knowing the order of the rows.
  * Changing the selection redraws every row, so both the old and the new row update.
  */
 package com.t2w.user.adapter;
@@ -18,18 +20,40 @@
 public class UserLevelAdapter extends BaseQuickAdapter<UserLevelAdapter.UserLevel, UserLevelAdapter.UserLevelViewHolder> {
 
     /**
-     * Index of the chosen row. It starts at the first entry, so a level is selected before the
-     * user acts; neither this field nor the setter checks its range.
+     * Index of the chosen row. It starts at the first entry unless the adapter is built with a
+     * known level code, so a level is selected before the user acts either way. Neither this field
+     * nor setSelectedPosition checks its range; setSelectedLevel only stores the index of a row
+     * that exists.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Result of findLevelPosition when no row carries the requested code. It marks a failed lookup
+     * and is not a position to select.
+     */
+    private static final int LEVEL_NOT_FOUND = -1;
 
     public UserLevelAdapter() {
         super(R.layout.user_item_user_level, createDefaultLevelList());
     }
 
     /**
+     * Builds the list with the row of the given level code chosen from the first bind on. A null or
+     * unknown code leaves the first entry chosen, as the constructor without arguments does.
+     */
+    public UserLevelAdapter(String initialLevel) {
+        this();
+        int position = findLevelPosition(initialLevel);
+        if (position != LEVEL_NOT_FOUND) {
+            // No row has been bound yet, so there is nothing to redraw.
+            selectedPosition = position;
+        }
+    }
+
+    /**
      * The order defines the positions: 0 is the beginner level, 1 is advanced and 2 is elite, and
-     * selectedPosition indexes into this order.
+     * selectedPosition indexes into this order. Each code must belong to one row only, because the
+     * lookup by code stops at the first row that carries it.
      */
     private static List<UserLevel> createDefaultLevelList() {
         List<UserLevel> levels = new ArrayList<>();
@@ -56,6 +80,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses the row that carries the given level code; the counterpart of getSelectedLevel. Codes
+     * are compared exactly, so "ADVANCE" matches and "advance" does not.
+     *
+     * @return true if a row carries the code and is now chosen; false if the code is null or
+     * unknown, in which case the current choice stays and nothing is redrawn
+     */
+    public boolean setSelectedLevel(String level) {
+        int position = findLevelPosition(level);
+        if (position == LEVEL_NOT_FOUND) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findLevelPosition(String level) {
+        List<UserLevel> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).hasLevel(level)) {
+                return i;
+            }
+        }
+        return LEVEL_NOT_FOUND;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -106,6 +156,14 @@
             return this.desc;
         }
 
+        /**
+         * Tells whether this entry carries the given code. An entry without a code matches nothing,
+         * not even null.
+         */
+        public boolean hasLevel(String code) {
+            return level != null && level.equals(code);
+        }
+
         public String getLevel() {
             return level;
         }
